A lookup by interface name hands back whatever instance the module config or the redirect service supplies, even when that instance is not of the requested type. The caller then gets a ClassCastException in its own code, far from the bad entry, and a wrongly configured instance stays shared from then on. A configured implementation of the wrong type should count as a failed lookup: logged, reported to the listeners, answered with null. A redirected instance of the wrong type should be logged and ignored in favour of the configured one. Names that cannot be loaded as a class must keep working.

The lookup promises a T but never verifies it. In createService the only test on a new object is instanceof MicroService, and on the redirect path the only test is that the result is not null. Both results travel on as a plain MicroService, and the cast to T is unchecked, so at run time it proves nothing beyond MicroService. The requested name in klass is never compared with the object.

The consequence is an error in the wrong place. The compiler puts the real cast where the result is assigned, so a ClassCastException appears in the caller's code and says nothing about the config entry or the redirect registration behind it. For a shared service it is also lasting: the comment on the services map says that nothing in the class ever removes an entry, so an instance that gets in under the wrong key answers every later lookup that reaches the cache.

Take a config that maps com.example.api.LoginService to com.example.impl.PushServiceImpl, a class that is a MicroService but not a LoginService. Today createService builds it, the instanceof test passes, and the push object is returned; a caller assigning it to a LoginService variable crashes. With the check in place the same call logs "not a com.example.api.LoginService: com.example.impl.PushServiceImpl", falls through to the existing notifyFailed call and returns null, just as a class that is no MicroService at all already does.

The redirect case needs a different answer. Suppose a PushServiceImpl is registered for LoginService while the config correctly names a LoginServiceImpl. Today the redirected object is returned at once and the caller crashes. Failing the lookup would be harsh, because a good implementation is still available. So I log a warning with both names and let the method carry on as it does when findService returns null. I do not notify the listeners at that point, since the lookup as a whole may well succeed; if the configured service fails too, that failure is reported in its own right.

The check itself needs a Class for the name. Comparing klass with the names of all superclasses and interfaces would work without loading anything, but it means walking the hierarchy by hand and cannot tell a wrong type from a name that is no type at all. Loading the class and calling isInstance is shorter and covers interfaces and abstract classes alike. It belongs in one small helper, isOfRequestedType, because the redirect path and createService must agree on what counts as the right type.

Which loader to ask matters. AppUtils.getClassLoader() is what createService uses for the implementation, but a redirected object is made elsewhere and may come from another loader. If the same interface were loaded twice, isInstance would reject a perfectly good object. I therefore resolve the name through the loader of the object's own class, which under normal delegation finds the very type that the object implements. MicroService is an application type, so a class implementing it has a non-null loader in practice. Calling loadClass also does not run the requested type's static initialiser, so the check has no such side effect.

The awkward input is a name that does not load. The parameter is only a string, and a config key may be an alias or a nested class written with a dot instead of a dollar sign. Such lookups return the instance today, and a caller that holds it under its real type is entitled to that. The helper catches ClassNotFoundException and LinkageError and accepts the object in that case. This leaves a gap where the object's loader cannot see the interface, but there the behaviour is simply what it is now, which I prefer to rejecting working setups.

There is one change that callers can notice beyond the crash going away. Someone who asks for a mismatched name and only treats the result as a MicroService gets an object today and will get null. RedirectServiceImpl does hold its default service as a plain MicroService, so it falls in this group for a broken entry; it probably copes with null already, since a failed creation gives null today, but that should be checked.

The cost is small. Each created object is checked once. With redirect on, each redirected result is checked on every lookup, which is normally a loadClass call for an already loaded class; only an unloadable name pays for an exception each time. I do not think that justifies remembering the outcome.

Tests should pin down a mismatched config entry giving null and one onFaild call, both shared and with autoCreate, and nothing shared after it. They should also cover a mismatched redirect falling back to the configured service without any onFaild, a correct redirect still winning, an abstract class as the requested type, and an unloadable key still returning its instance.

@@ -4,7 +4,9 @@
  * ends in the three-argument findServiceByInterface, which tries, in order, the RedirectService
  * (only when redirect is on), the cache (skipped when autoCreate is set), and then the config.
  * Shared state is the cache map, the listener list and the redirect flag, all reachable through
- * the single instance from getInstance. Any failure to resolve or build an implementation is
+ * the single instance from getInstance. Every new or redirected instance is checked against the
+ * requested type before it is handed out. A redirected one of the wrong type is logged and passed
+ * over; any failure to resolve or build the configured implementation, a wrong type included, is
  * logged, reported to every registered ServiceEventListener through onFaild, and answered with
  * null.
  */
@@ -30,7 +32,7 @@
  * (or abstract class); the implementation class named for it in the module config
  * ({@link ModuleConfigLoader}) is created once and shared, or created anew when asked to. With
  * redirect on, an instance registered at run time through the {@link RedirectService} wins over
- * the configured one.
+ * the configured one, provided that it is of the requested type.
  */
 public class MicroServiceManagerImpl extends MicroServiceManager {
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds only the instances made on the non-autoCreate path, keyed by the interface name;
-     * nothing in this class ever removes an entry.
+     * nothing in this class ever removes an entry, so an instance gets in only after createService
+     * has checked it against the type that its key names.
      */
     private final Map<String, MicroService> services = new ConcurrentHashMap<>();
     /**
@@ -84,7 +87,8 @@
     }
 
     /**
-     * @param redirect whether an instance registered with the RedirectService is looked for first
+     * @param redirect whether an instance registered with the RedirectService is looked for first;
+     *                 one that is not of the type named by klass is ignored
      */
     @SuppressWarnings("unchecked")
     public <T extends MicroService> T findServiceByInterface(String klass, boolean autoCreate, boolean redirect) {
@@ -99,7 +103,13 @@
             if (redirectService != null) {
                 MicroService redirected = redirectService.findService(klass);
                 if (redirected != null) {
-                    return (T) redirected;
+                    if (isOfRequestedType(klass, redirected)) {
+                        return (T) redirected;
+                    }
+                    // The configured implementation may still be good, so the lookup goes on, and
+                    // the listeners hear of it only if that one fails too.
+                    LogUtil.w(TAG, "redirected service ignored, not a " + klass + ": "
+                            + redirected.getClass().getName());
                 }
             }
         }
@@ -145,9 +155,16 @@
             // raises, including class-loading errors, is caught below.
             Object instance = AppUtils.getClassLoader().loadClass(implName).newInstance();
             if (instance instanceof MicroService) {
-                return (MicroService) instance;
-            }
-            LogUtil.e(TAG, "not a MicroService: " + implName);
+                MicroService service = (MicroService) instance;
+                // The casts to T are unchecked, so without this test a wrong entry in the config
+                // would only show up as a ClassCastException in the caller's code.
+                if (isOfRequestedType(klass, service)) {
+                    return service;
+                }
+                LogUtil.e(TAG, "not a " + klass + ": " + implName);
+            } else {
+                LogUtil.e(TAG, "not a MicroService: " + implName);
+            }
         } catch (Throwable e) {
             LogUtil.e(TAG, "create service failed: " + implName, e);
         }
@@ -155,6 +172,23 @@
         // failure once.
         notifyFailed(klass);
         return null;
+    }
+
+    /**
+     * Tells whether the service can be cast to the interface or abstract class named klass. The
+     * name is resolved through the loader of the service's own class, because a redirected
+     * instance may come from another loader than the configured ones.
+     */
+    private static boolean isOfRequestedType(String klass, MicroService service) {
+        Class<?> requested;
+        try {
+            requested = service.getClass().getClassLoader().loadClass(klass);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A name that cannot be loaded serves only as a key; there is no type to compare
+            // with, so the service is accepted as it is.
+            return true;
+        }
+        return requested.isInstance(service);
     }
 
     private void notifyFailed(String klass) {
